The remaining count in the middle of the circular progress indicator is always drawn at the same text size, whatever the size of the ring. Three-digit counts crowd or cross a small ring, a large system font setting pushes even two digits over it, and in a large ring the number looks lost. The count should stay on one line, fit across the ring and grow or shrink with it, for any count and any system font setting. A one- or two-character count in a 20 dp ring at the standard font setting should keep its present text size.

The ring and the label are sized by two unrelated rules today. The Canvas uses size.dp, so the caller controls its diameter, while the Text has a fixed fontSize of 10.sp. Nothing connects the two values, so the label only suits a ring whose diameter happens to go well with that text size. It also ignores how many characters "$totalRemaining" produces.

Three things can therefore break the fit. The first is the length of the count, because each additional digit widens the text while the ring stays the same. The second is the size argument, because a ring of 48 gets the same 10.sp label as a ring of 20. The third is the unit: sp follows the system font scale and dp does not, so at a font scale of 1.5 the label is set at the equivalent of 15 dp inside a ring that is still 20 dp across.

I want to derive the label size from the same size value that the Canvas receives. Half the diameter is the natural ratio, because it gives exactly the present 10 for a ring of 20. Two characters at that size take up roughly half of the diameter or a little more, since a digit is usually somewhat wider than half the font size. For longer labels I scale the size down by two over the number of characters, so the total width stays about that of a two-character label.

Some values show the effect at the standard font scale. With a size of 20 and 15 remaining, the label is 10.sp now and stays at 10.sp. With 120 remaining in the same ring it is 10.sp now and becomes about 6.7.sp, and with 1250 remaining it becomes 5.sp. With a size of 48 and 7 remaining, 10.sp becomes 24.sp, so the number fills the large ring in the same proportion as it does the small one.

The result of the calculation is a Dp, which I convert through LocalDensity into the sp value that fontSize expects. This cancels the system font scale, so the label keeps its proportion to the ring. The cost is that a user with a larger font setting no longer gets a larger number here. I accept that because the ring does not grow either, and a number drawn across its own outline is harder to read than a smaller one inside it. A screen that needs a more legible count can pass a larger size, which now enlarges the text as well.

Abbreviating long counts, for example with a plus sign after a limit, would be another way to save width. I decide against it because it hides the exact number, and a three-character abbreviation is no narrower than a three-digit count. Shrinking keeps the text that is displayed today. Four or more digits in a 20 dp ring do become very small, but the remedy there is a larger ring.

The color condition handles totals of zero and below, so a negative count probably can occur. Counting the characters of the finished label, rather than the digits of the number, covers the minus sign: "-5" keeps the full size and "-12" is treated like any other three-character label. I also limit the Text to one line without soft wrapping, so that a narrow parent cannot break the count over two lines. The color rule and the font weight stay as they are, and so does the line height, which the Text does not set.

A test should pin down the size calculation for labels of one, two, three and four characters in a ring of 20, and check that doubling the ring doubles the result. A UI check with a raised font scale should confirm that the label does not outgrow the ring. The sp import loses its only use once the fixed size is gone, so it goes too, and the file's opening comment should mention that the count is fitted to the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator whose color depends on how many items remain, with the
- * remaining count optionally shown as text in the center. CircularProgressBar works out the
- * remaining count and the percentage done, picks a color from a threshold list, and passes them to
- * CircularProgressDrawLambda, which the Canvas uses as its draw callback.
+ * remaining count optionally shown as text in the center, sized to fit across the ring.
+ * CircularProgressBar works out the remaining count and the percentage done, picks a color from a
+ * threshold list, and passes them to CircularProgressDrawLambda, which the Canvas uses as its draw
+ * callback.
  */
 package com.galsavik.translation.ui.helper
 
@@ -15,9 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.galsavik.translation.theme.pink60
 import com.galsavik.translation.theme.primaryColor
 import com.galsavik.translation.theme.purpleDark
@@ -34,6 +36,22 @@
     ProgressThreshold(0, red),
     ProgressThreshold(1, pink60)
 )
+
+// Text size of a short label as a share of the ring's diameter: a 20 dp ring gets 10 dp text.
+private const val LABEL_TO_RING_RATIO = 0.5f
+
+// Longest label that is still drawn at the full text size.
+private const val FULL_SIZE_CHARS = 2
+
+// Returns the text size at which the label fits across a ring of the given diameter in dp.
+// Longer labels shrink in proportion to their length, so they stay about as wide as a label of
+// FULL_SIZE_CHARS characters. A minus sign counts as a character.
+private fun remainingLabelSize(label: String, ringSize: Int): Dp {
+    val fullSize = ringSize * LABEL_TO_RING_RATIO
+    val shrink = FULL_SIZE_CHARS.toFloat() / maxOf(label.length, FULL_SIZE_CHARS)
+    return (fullSize * shrink).dp
+}
+
 @Composable
 fun CircularProgressBar(
     modifier: Modifier = Modifier,
@@ -65,11 +83,18 @@
         }
         Canvas(modifier = Modifier.size(size.dp), onDraw = updateColor)
         if(showText) {
+            val label = "$totalRemaining"
+            // Converted from dp so that the label, like the ring, ignores the system font scale.
+            val labelSize = with(LocalDensity.current) {
+                remainingLabelSize(label, size).toSp()
+            }
             Text(
-                text = "$totalRemaining",
+                text = label,
                 color = if (totalRemaining <= 0) red else purpleDark,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.W500
+                fontSize = labelSize,
+                fontWeight = FontWeight.W500,
+                softWrap = false,
+                maxLines = 1
             )
         }
     }
